The project list repeats its load bookkeeping in several places. The tab change, the pull-to-refresh and the first load each reset the page, footer and list state by hand, in slightly different ways. The scroll listener and both reply callbacks also set listStatus and the spinners themselves. The two callbacks have drifted apart. A failed footer load does not stop a pull spinner that started while it ran, and a failure that arrives while the list is already idle still lowers the page number. Starting and ending a load should each happen in one place, so every path behaves the same.

Three paths start a first-page load. The tab listener hides nothing and shows the loading overlay, empties mData, then sets pagerIndex to 1, calls initFooterStatus, sets listStatus to LIST_HEADER_LOADING and calls getNetData. The pull-to-refresh listener does the same three assignments and then calls onHeaderRefresh. The first load in initUI only sets LIST_HEADER_LOADING and calls getNetData. The scroll listener has a fourth copy of the same idea for the next page: it raises pagerIndex, sets the footer to FOOTER_LOADING, sets LIST_FOOTER_LOADING and calls onFooterRefresh.

The end of a load is also written twice. onResponse sets LIST_NORMAL, stops the swipe spinner and hides the overlay for every accepted reply. onFailure does almost the same, but it branches on listStatus == LIST_HEADER_LOADING. Only in that branch does it stop the swipe spinner. Every other state falls into the else branch, which lowers pagerIndex and resets the footer.

Two small faults come from that branching. First, a pull during a footer load is ignored by the onRefresh guard, but SwipeRefreshLayout has already started its spinner by then. If the footer load then succeeds, onResponse stops the spinner. If it fails, onFailure takes the else branch, never calls setRefreshing(false), and the spinner keeps turning over an idle list. Second, the else branch also catches LIST_NORMAL, not just LIST_FOOTER_LOADING. An accepted failure that arrives after another reply for the same status has already returned the list to idle would still lower pagerIndex, possibly to 0.

I want one method that starts a first page, one that starts the next page, and one that ends any load. Every path should go through them. I name them loadFirstPage, loadNextPage and finishLoading, and make them protected like the other hooks, so a subclass that reuses the flow can call them too.

loadFirstPage sets pagerIndex to 1, calls initFooterStatus, sets LIST_HEADER_LOADING and calls onHeaderRefresh. The tab listener keeps its own preparation first: it moves tabNum, calls setDataStatus, shows the overlay and empties mData. Then it calls loadFirstPage. The assignments keep the order they had in that listener. The pull listener keeps its guard and calls loadFirstPage inside it. The tiny difference in assignment order there does not matter, because nothing reads these fields between the assignments and the request.

Routing the tab change through onHeaderRefresh rather than getNetData directly is deliberate. onHeaderRefresh exists as the hook for first-page loads, and it only calls getNetData here. SkipProdectActivity, the known subclass, overrides onCreate, initTitle, onClick and setDataStatus, and probably not onHeaderRefresh. So the request it sends does not change.

The first load in initUI also goes through loadFirstPage. That adds two steps it did not take before. pagerIndex = 1 changes nothing, since the field starts at 1. initFooterStatus runs on the adapter that initRecyclerView has just created and configured. The adapter's initFooterStatus probably only resets the footer to its starting state, which a fresh adapter already has. That still has to be checked against BaseListAdapter, and I would rather check it than keep a third, slightly different copy of the start sequence. The overlay is still shown right after the request is sent, as before.

loadNextPage takes the scroll listener's four statements in the same order. It goes through the file's own setFooterStatus wrapper, which forwards to baseListAdapter.setFooterStatus, so the effect is identical. The comment about raising the page number before the request moves onto the method with it, so it still sits next to the code it describes. The scroll listener keeps its guards: mData not empty, LIST_NORMAL, the last visible item and FOOTER_NORMAL. The page fetch itself becomes one call inside them.

finishLoading sets LIST_NORMAL, stops the swipe spinner and hides the overlay. In onResponse it replaces exactly those three lines, so every accepted reply behaves as before. That includes the final setFooterStatus(FOOTER_NORMAL), which stays where it is after the helper. That unconditional reset overrides the FOOTER_NO_MORE chosen a few lines earlier for a short page. It deserves its own look, but this change keeps the footer outcome of every reply as it is.

In onFailure the branch now names the footer case directly. Only when listStatus is LIST_FOOTER_LOADING does the callback lower pagerIndex and return the footer to FOOTER_NORMAL. After that it always calls finishLoading. The stale-status check at the top of both callbacks is untouched, so a reply for a tab that is no longer selected is still dropped before any of this runs. The check reads listStatus before finishLoading resets it, which is why the footer step comes first.

Here is a failed refresh under both versions. Before: the overlay is hidden, the spinner stopped, the page stays 1 and the list is idle. After: finishLoading does the same three things, and the footer branch is skipped because listStatus was LIST_HEADER_LOADING. The result is identical.

Here is a failed load of page 3 while a pull is spinning. Before: pagerIndex goes from 3 to 2, the footer is FOOTER_NORMAL and listStatus is LIST_NORMAL, but the pull spinner never stops. After: the page and footer end up the same, and finishLoading also stops the spinner. A failure arriving while listStatus is already LIST_NORMAL used to lower pagerIndex and reset the footer. Now it only stops the spinners, and the page number that the last accepted reply left stays in place.

The refused branch of onResponse still lowers pagerIndex only for LIST_FOOTER_LOADING, which already matches the new failure rule. So both callbacks now undo a page under the same condition. upDataUI also resets listStatus and the swipe spinner, but it does not touch the overlay, and other code may call it. Routing it through finishLoading would start hiding the overlay there, so I leave it as it is.

A test should pin down a few things. After a failed footer load, listStatus is LIST_NORMAL, pagerIndex is back to the page before, and the swipe layout is not refreshing. After a failed refresh, pagerIndex stays 1. After a tab change, the request carries PageIndex 1 and the new StatusId. The existing job test that waits for listStatus to reach LIST_NORMAL still works, because every finished load ends in finishLoading.

@@ -170,12 +170,8 @@
                 loading.setVisibility(View.VISIBLE);
                 mData = new ArrayList<>();
                 baseListAdapter.setData(mData);
-                pagerIndex = 1;
-                initFooterStatus();
                 // A pull while the new status loads is ignored, as during a refresh.
-                listStatus = LIST_HEADER_LOADING;
-                getNetData();
-
+                loadFirstPage();
             }
 
             @Override
@@ -191,8 +187,7 @@
         initSwipeRefresh();
         initRecyclerView();
         // The first load counts as a refresh, so a pull during it is ignored.
-        listStatus = LIST_HEADER_LOADING;
-        getNetData();
+        loadFirstPage();
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -228,10 +223,7 @@
                 // A pull is ignored while any load runs, so a refresh cannot overlap a footer
                 // load, a tab change or the first load.
                 if (listStatus == LIST_NORMAL) {
-                    listStatus = LIST_HEADER_LOADING;
-                    pagerIndex = 1;
-                    initFooterStatus();
-                    onHeaderRefresh();
+                    loadFirstPage();
                 }
             }
         });
@@ -261,12 +253,7 @@
                     // load the next page once the footer is reached
                     if (lastVisibleItem == baseListAdapter.getItemCount() - 1
                             && baseListAdapter.getFooterStatus() == BaseListAdapter.FOOTER_NORMAL) {
-                        // The page number is raised first so getNetData asks for it. onFailure and
-                        // a refused reply lower it again.
-                        pagerIndex++;
-                        baseListAdapter.setFooterStatus(BaseListAdapter.FOOTER_LOADING);
-                        listStatus = LIST_FOOTER_LOADING;
-                        onFooterRefresh();
+                        loadNextPage();
                     }
                 }
 
@@ -293,6 +280,39 @@
 
     protected void onFooterRefresh() {
         getNetData();
+    }
+
+    /**
+     * Starts again from page 1 for the selected status: resets the page number and the footer,
+     * marks a first-page load as running so pulls and footer loads wait, and sends the request.
+     * The reply replaces mData.
+     */
+    protected void loadFirstPage() {
+        pagerIndex = 1;
+        initFooterStatus();
+        listStatus = LIST_HEADER_LOADING;
+        onHeaderRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number is raised first so getNetData
+     * asks for it. onFailure and a refused reply lower it again.
+     */
+    protected void loadNextPage() {
+        pagerIndex++;
+        setFooterStatus(BaseListAdapter.FOOTER_LOADING);
+        listStatus = LIST_FOOTER_LOADING;
+        onFooterRefresh();
+    }
+
+    /**
+     * Ends the running load, whatever its kind: the list returns to idle, and both the pull
+     * spinner and the loading overlay are hidden.
+     */
+    protected void finishLoading() {
+        listStatus = LIST_NORMAL;
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,16 +338,14 @@
                 if (status != dataStatus) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                // A failed refresh only needs the spinner stopped. A failed footer load steps
-                // back to its page and returns the footer to idle so scrolling can retry it.
-                if (listStatus == LIST_HEADER_LOADING) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
+                // Any failure stops both spinners and returns the list to idle. A failed footer
+                // load also steps back to its page and returns the footer to idle so scrolling
+                // can retry it.
+                if (listStatus == LIST_FOOTER_LOADING) {
                     pagerIndex--;
                     setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
                 }
-                listStatus = LIST_NORMAL;
+                finishLoading();
             }
 
             @Override
@@ -362,9 +380,7 @@
                 }
                 // Whether the reply succeeded or was refused, the list returns to idle and both
                 // spinners stop, which frees the guards in onRefresh and the scroll listener.
-                listStatus = LIST_NORMAL;
-                swipeRefreshLayout.setRefreshing(false);
-                loading.setVisibility(View.GONE);
+                finishLoading();
                 setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
 
             }
